The auto-poll list can only show the titles and contents it was given when its adapter was constructed. If the notices change later, the only way to show the new ones is to build another adapter and attach it again, which restarts a list that is meant to keep scrolling. We want an existing adapter to accept a new set of titles and contents and show them, keeping its click callback. Handing it the data it already holds should not redraw anything, so that a routine refresh is harmless. Code that only constructs the adapter must behave as before.

The adapter takes its titles and contents as constructor parameters and copies them into `titles` and `contents` inside `init`. Both properties are private, and the comment above them says that later changes to the caller's lists do not reach the adapter. The copying is sensible, because `RecyclerView` does not tolerate data that changes without a notification. The consequence, though, is that the rows are fixed for the adapter's whole life. A screen that receives new notices has to create a second adapter and set it on the list, which discards the scroll position of something that is supposed to run continuously.

The root cause is that the only copy step lives in `init`, which runs once. The lists are already mutable and the block already clears each list before filling it, so the body is written as a replacement and not as a first fill. It only lacks a way to be run again, followed by a notification. I therefore turn that body into a private function, `copyRows`, call it from `init`, and add a public `updateItems` that calls the same function and then notifies. Construction and update then cannot drift apart in how they copy.

I considered keeping references to the caller's lists and letting the caller call `notifyDataSetChanged` itself. That would remove the isolation the comment promises, and a caller who changed a list without notifying would leave the adapter inconsistent with its view. Making the two properties public has the same flaw. One method that takes both lists is safer, and it also means that new titles are never shown with old contents because somebody updated only one of them.

The choice of notification needs care. With more than two titles `getItemCount` returns `Integer.MAX_VALUE`, so going from three titles to five leaves the reported count unchanged while nearly every position may show something else. A range notification would have to cover all of those positions, and `RecyclerView` probably walks such a range position by position in some cases, which would block the main thread. `notifyDataSetChanged` carries no range, so it costs the same whatever the count is. Lint discourages that call in general, so I suppress the warning on this one method and put the reason in a comment beside the call.

A concrete case: the adapter is built with titles A, B and C, and the notices later become D, E, F and G. At present the caller can clear and refill its own list and nothing happens, because `titles` still holds A, B and C, and position 7 still shows B, which is `titles[1]`. With `updateItems`, `titles` becomes D, E, F and G, the count stays `Integer.MAX_VALUE`, and the visible rows are bound again from the new titles.

The second case crosses the threshold. If the same three-title adapter is updated to the single title D, the count drops from `Integer.MAX_VALUE` to 1, and D appears once without repeating. Going from one title to three does the reverse. `getItemCount` needs no new logic for this, since it reads `titles.size` on every call, but the comment there describes the two cases as though an adapter belonged to one of them for good. I extend it to say that an update can move the list between them. An update to empty titles gives a count of 0, so the list simply becomes empty.

A caller that refreshes on a timer or on every resume will often pass the same notices again. Binding every visible row again for that is wasted work and could disturb the scrolling, so `updateItems` first compares both arguments with the held lists and returns if both are equal. Kotlin's `==` on lists compares elements in order, so a reordered list, or one where only a content string differs, still counts as a change.

Existing use is unaffected. The desk menu's notify item builds the adapter with an anonymous `onRecycleViewItemClick`, and neither the constructor nor that interface changes. `updateItems` does not touch `onItemClick`, so the callback passed at construction keeps serving the new rows. Calling `copyRows` from `init` is safe because `titles` and `contents` are declared, and so initialised, above that block.

A test should construct the adapter with three titles, update it to one, and check that `itemCount` goes from `Integer.MAX_VALUE` to 1. It should also register an adapter data observer and check that changed data produces one notification, that equal data produces none, and that changing the caller's list after `updateItems` has no effect on the count.

@@ -1,10 +1,12 @@
 /*
- * Supplies rows to the auto-scrolling list from title and content lists copied at construction.
+ * Supplies rows to the auto-scrolling list from its own copies of a title and a content list.
+ * The copies are made at construction and replaced whenever updateItems receives different data.
  * With more than two titles it reports Int.MAX_VALUE items, so the list seems endless. Positions
  * wrap back into the lists by modulo. Every row click calls the single callback.
  */
 package cn.quadato.igs.ui.recyclerview
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +22,41 @@
     onClick: onRecycleViewItemClick
 ) : RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder>() {
     /**
-     * Both lists are filled by copying in init, so later changes to the caller's lists do not
-     * reach the adapter.
+     * Both lists are filled only by copyRows, at construction and from updateItems. Later changes
+     * to the caller's lists do not reach the adapter until they are passed to updateItems.
      */
     private val titles: MutableList<String> = mutableListOf()
     private val contents: MutableList<String> = mutableListOf()
     private var onItemClick: onRecycleViewItemClick? = onClick
 
     init {
+        copyRows(title, content)
+    }
+
+    /**
+     * Replaces all titles and contents and redraws the list. The click callback given at
+     * construction stays in place. Call this on the main thread, like any other adapter change.
+     *
+     * Passing rows equal to the ones already held does nothing, so a routine refresh with
+     * unchanged data does not disturb the scrolling.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateItems(title: List<String>, content: List<String>) {
+        if (title == titles && content == contents) {
+            return
+        }
+        copyRows(title, content)
+        // The count can be Int.MAX_VALUE before and after the update, and almost any position may
+        // show a different row. A range notification would have to span all of those positions,
+        // so the whole data set is reported as changed instead.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills both lists from the given ones and drops whatever they held before. It does not
+     * notify, because init runs before anything can observe the adapter.
+     */
+    private fun copyRows(title: List<String>, content: List<String>) {
         with(titles) {
             clear()
             addAll(title)
@@ -47,7 +76,8 @@
 
     override fun getItemCount(): Int {
         // With three titles the count is Int.MAX_VALUE, and position 7 shows titles[1]. With one
-        // or two titles exactly those rows appear and nothing repeats.
+        // or two titles exactly those rows appear and nothing repeats. The size is read on every
+        // call, so updateItems can move the list from one case to the other.
         return if (titles.size > 2) Integer.MAX_VALUE else titles.size
     }
 
